When one of the AudioService tests fails, the output says almost nothing about why. Most assertions carry no message. Playing and looping are checked as one combined condition, so a failure does not say which one is missing. If the play action creates no player, or level 95 posts no notification 708 or posts it without a Stop action, the test dies with a bare exception instead of a failed assertion. Each check should fail with a message that names the expectation that was broken, and every precondition should be asserted before the test relies on it.

The three tests build AudioService through the play action and then check its state with plain JUnit assertions. None of these assertions carries a message. A broken expectation therefore shows up as a bare AssertionError, or as "expected:<...> but was:<...>" with raw resource ids or enum names. Nothing in that output says which behaviour of the service the check stood for: the tone choice, the Stop action, the release, or the 25 s self-stop.

The first test has the weakest spot. assertTrue(player.isPlaying() && player.isLooping()) folds two separate properties into one boolean. Suppose the service starts the player but forgets setLooping(true). isPlaying() gives true and isLooping() gives false, so the assertion fails with no message at all. The reader cannot tell whether playback or looping is broken. I split the condition into two assertTrue calls, one message each. In that same case the failure then reads "the tone is not set to loop". The strength of the check stays the same, because both conditions still have to hold.

The second weakness is the preconditions the tests use without checking them. service.mediaPlayer is passed straight to shadowOf and then called. If onStartCommand creates no player, for example because the resource cannot be opened and the service swallows that, the test probably fails with a NullPointerException deep inside the call. Notification 708 works the same way. getNotification(708) returns null when the battery alert posts nothing, and alarm.actions[0] then throws a NullPointerException. If the notification exists but has no actions, its actions field is null and the same line throws a NullPointerException. Neither exception explains anything, and both read like a crash in the test itself rather than a defect in the code under test. I add assertNotNull for the player in all three tests and for the notification. For the actions I add a check that they are non-null and non-empty, each with a message that names the missing piece.

I keep these as plain assertions and do not catch the exceptions or add helper methods. The file already uses only static JUnit asserts, and the forms with a leading message are the natural way to explain a failure in that style. The only new import is assertNotNull, placed in alphabetical order between assertFalse and assertNull.

The messages state the expectation in terms of the service's behaviour. The doorbell check becomes "TimerTone 2 should load the doorbell". The bleep check becomes "an unset TimerTone should fall back to the bleep". The Stop action checks say what the Stop action failed to do: it left notification 708 showing, it did not release the player, it left mediaPlayer set, or it did not stop the service. The timing checks say whether the service stopped too early or failed to stop at 25 s.

I also sharpen the timing test slightly, in keeping with the purpose of clear failures. It now asserts that the tone is actually playing right after the play action and still playing at 24 s. Today, a player that was created but never started would pass the 24 s check, and the final END assertion would still hold once destroy releases it. The test would then "prove" a timeout on a tone that never sounded. The media info registered in the setup gives the doorbell 60000 ms, longer than the 25 s span, so isPlaying() stays true at 24 s when the service works.

None of these changes loosen a check. Every existing assertEquals, assertNull, assertTrue and assertFalse except the split one keeps its expected value and its actual expression. Only a message and the new precondition checks come in ahead of it. The comments about State END, the saved intent delivered with start id 2, and the unadvanced looper stay true. I add one short comment to explain why the two playback conditions are checked separately.

Two example failures show the difference. If the service ignores TimerTone and always loads the bleep, the first test today reports only the two resource ids. With the message it reports that TimerTone 2 should load the doorbell, followed by the same ids. If the battery alert stops attaching its action, today the test throws NullPointerException at the line that reads the saved intent. With the new checks it fails with "notification 708 carries no Stop action" before it reaches that line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +65,25 @@
         AlertNotifier.showBatteryAlert(app, 95);
         AudioService service = play().get();
         MediaPlayer player = service.mediaPlayer;
-        assertEquals(R.raw.alarm_doorbell, shadowOf(player).getSourceResId());
-        assertTrue(player.isPlaying() && player.isLooping());
+        assertNotNull("play action created no MediaPlayer", player);
+        assertEquals("TimerTone 2 should load the doorbell", R.raw.alarm_doorbell, shadowOf(player).getSourceResId());
+        // Checked apart, so a failure tells whether playback or looping is missing.
+        assertTrue("the tone is not playing after the play action", player.isPlaying());
+        assertTrue("the tone is not set to loop", player.isLooping());
 
         // The alarm notification's stop action.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification alarm = shadowOf(notifications).getNotification(708);
+        assertNotNull("level 95 posted no notification 708", alarm);
+        assertTrue("notification 708 carries no Stop action", alarm.actions != null && alarm.actions.length > 0);
         // Delivers the intent saved in the action's PendingIntent straight to the service, with
         // start id 2.
         service.onStartCommand(shadowOf(alarm.actions[0].actionIntent).getSavedIntent(), 0, 2);
-        assertNull(shadowOf(notifications).getNotification(708));
+        assertNull("the Stop action left notification 708 showing", shadowOf(notifications).getNotification(708));
         // State END means release was called; the field is cleared as well.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(service.mediaPlayer);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("the Stop action did not release the player", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull("mediaPlayer is still set after the Stop action", service.mediaPlayer);
+        assertTrue("the Stop action did not stop the service", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -87,24 +93,28 @@
         // With no stored tone, the service's default must still be the bleep.
         BubbleApp.prefs.edit().remove("TimerTone").commit();
         AudioService service = play().get();
-        assertEquals(R.raw.alarm_bleep, shadowOf(service.mediaPlayer).getSourceResId());
-        assertTrue(service.mediaPlayer.isPlaying());
+        assertNotNull("play action created no MediaPlayer without a stored tone", service.mediaPlayer);
+        assertEquals("an unset TimerTone should fall back to the bleep", R.raw.alarm_bleep, shadowOf(service.mediaPlayer).getSourceResId());
+        assertTrue("the bleep is not playing after the play action", service.mediaPlayer.isPlaying());
         // The 25 s timer has not run, because the looper is not advanced in this test.
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse("the service stopped before its 25 s timer could run", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void toneEnds25SecondsAfterCreation() {
         ServiceController<AudioService> controller = play();
         MediaPlayer player = controller.get().mediaPlayer;
+        assertNotNull("play action created no MediaPlayer", player);
+        assertTrue("the tone is not playing after the play action", player.isPlaying());
         // 24 s after creation the timer has not fired; one more second reaches exactly 25 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse("the service stopped itself before 25 s", shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("the tone ended before 25 s", player.isPlaying());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("the service did not stop itself at 25 s", shadowOf(controller.get()).isStoppedBySelf());
         // Android destroys a service that stopped itself.
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("destroying the service did not release the player", ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
